The rules for how dialog buttons look are written out twice in the dialog helpers: once for a dialog that is already on screen, and once for a builder that is being shown. Each copy picks the font by name and goes through the positive, neutral and negative buttons on its own. A font change made in one copy and missed in the other would leave buttons looking different depending on how the dialog was opened. Please make button styling a single rule that both routes follow. Existing callers and the look of today's dialogs must stay as they are.

There are two ways into button styling here. `setDialogButtonTypeface` takes a dialog that already exists, and `showAlertDialog` takes a builder, shows it and returns the resulting dialog. Both then do the same work: they ask `FontUtils.getTypeface` for "lato_regular", and they test the positive, neutral and negative buttons in that order, setting the typeface on each one that is not null. The two bodies agree today, but only because somebody wrote the same statements twice.

The weakness is that nothing ties the copies together. The font name is a string literal in each method, so a new font means finding both. The three checks are spelled out in each method too, so any further styling, such as a colour or letter case, would need six places touched to stay consistent. If one is missed, nothing fails to compile and nothing crashes; one group of dialogs just looks slightly different from the other. That kind of drift is easy to overlook in review.

The simplest cure is already in the code. Once `builder.show()` has returned, `showAlertDialog` holds exactly what `setDialogButtonTypeface` expects: an activity and a shown `AlertDialog`. So I have it call that method and return the dialog. I prefer this to a third private method that both would call, because the existing public method already is that shared step, and an extra layer would only give the reader one more name to follow.

Inside `setDialogButtonTypeface` I also want the three near-identical checks gone. The only thing that varies between them is the button constant, so I put the three constants in a private array, `DIALOG_BUTTONS`, and loop over it. The font name becomes a private constant, `BUTTON_TYPEFACE_NAME`, next to it. The two decisions that make up the rule, which font and which buttons, then sit together at the top of the class, and the loop only applies them. I keep both private, since callers have no reason to choose either of them.

The null check has to survive, because `getButton` returns null for a button the dialog does not have, and most dialogs will probably have fewer than three. I read each button into a local `Button` and test that, which needs one new import. The present code calls `getButton` once for the test and again for the set. One call is enough, and it makes it plain that the object tested is the object changed.

Take a shown dialog with a positive and a negative button. Under the present lines the positive check passes and its typeface is set, the neutral check finds null and is skipped, and the negative one is set, with five `getButton` calls in all. Under the new lines the loop visits the same three constants in the same order, sets the typeface on the same two buttons and skips the neutral one, with three calls. The typeface is still looked up once before any button is visited, so both buttons share it.

Now take a builder with no buttons passed to `showAlertDialog`. At present it is shown, the typeface is looked up, all three checks find null and the dialog comes back unstyled. Afterwards it is shown, the same lookup happens inside `setDialogButtonTypeface`, the loop finds three nulls and the same dialog is returned. The order matters in this method: `show` must still run before the styling, because the buttons have to exist before their typeface can be set. The comment above that call says so and remains true, so I leave it alone.

Callers should notice nothing. Both public signatures and the returned `AlertDialog` are kept. `HwDialogFragment` styles its own dialog through `setDialogButtonTypeface`, while several booking, payment and profile screens go through `showAlertDialog`, so both routes are in real use and neither can be dropped in favour of the other. The class comment gets one more line saying that the font and the set of buttons are defined once for both, so that the next person to change the look knows where to go.

A test should pin the equivalence of the two routes. I would build a dialog with all three buttons and one with only a positive button, open each through `showAlertDialog`, and check that every button present carries the typeface that `FontUtils` returns for "lato_regular". Then I would do the same with a dialog shown directly and passed to `setDialogButtonTypeface`, and expect the same result. A dialog without buttons should pass through both without an exception, and `showAlertDialog` should hand back a dialog that is showing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for alert dialogs built outside the fragments. One builds a themed builder with
  * custom title and message views. The other two give every existing dialog button the lato_regular
- * typeface, either on a dialog that is already shown or right after showing a builder.
+ * typeface, either on a dialog that is already shown or right after showing a builder. The font
+ * and the set of buttons are defined once at the top of the class and apply to both.
  */
 package com.fenlario.common.fragment;
 
@@ -10,12 +11,22 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenlario.common.feature.R;
 import com.fenlario.common.util.FontUtils;
 
 public class HwDialogUtils {
+
+    private static final String BUTTON_TYPEFACE_NAME = "lato_regular";
+
+    // Every button an AlertDialog can have, in the order they are styled.
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE
+    };
 
     @SuppressLint("InflateParams")
     public static AlertDialog.Builder createAlertDialogBuilder(final Activity activity,
@@ -43,21 +54,16 @@
 
     @SuppressLint("InflateParams")
     public static void setDialogButtonTypeface(final Activity activity, AlertDialog dialog) {
-        // The typeface is looked up once and shared by all three buttons.
-        Typeface fenlarioTypeface = FontUtils.getTypeface(activity, "lato_regular");
+        // The typeface is looked up once and shared by all the buttons.
+        Typeface buttonTypeface = FontUtils.getTypeface(activity, BUTTON_TYPEFACE_NAME);
 
-        // getButton returns null for a button the dialog does not have, so only the buttons that
-        // exist are changed.
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(fenlarioTypeface);
-        }
-
-        if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(fenlarioTypeface);
-        }
-
-        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(fenlarioTypeface);
+        for (int whichButton : DIALOG_BUTTONS) {
+            // getButton returns null for a button the dialog does not have, so only the buttons
+            // that exist are changed.
+            Button button = dialog.getButton(whichButton);
+            if (button != null) {
+                button.setTypeface(buttonTypeface);
+            }
         }
     }
 
@@ -65,19 +71,7 @@
         // show creates and displays the dialog first, so its buttons exist before their typeface
         // is set.
         AlertDialog dialog = builder.show();
-        Typeface fenlarioTypeface = FontUtils.getTypeface(activity, "lato_regular");
-
-        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(fenlarioTypeface);
-        }
-
-        if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTypeface(fenlarioTypeface);
-        }
-
-        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(fenlarioTypeface);
-        }
+        setDialogButtonTypeface(activity, dialog);
 
         return dialog;
     }
